Configured date patterns accept text they only partly match. Parsing reads from the start of the text and stops at the end of the pattern, so anything after it is silently dropped. Parsing is also lenient, so out-of-range fields such as month 13 roll over into a different, valid-looking date. Integrations that need to reject malformed dates instead of storing a wrong one should be able to ask for strict parsing: the whole text must match a pattern and every field must be in range. The default must stay exactly as it is today.

dateFromString resolves the locale and then walks the configured patterns. For each one it builds a SimpleDateFormat and calls parse(dateStr). When no patterns are configured, it uses the no-argument SimpleDateFormat. The one-argument parse starts at index 0 and returns as soon as the pattern is satisfied. It never checks whether any text is left. The comment in the loop already says this: a pattern can succeed and leave trailing characters unread.

SimpleDateFormat is also lenient by default, and nothing in this method turns that off. With the pattern yyyy-MM-dd, the text 2003-13-45 does not fail. Month 13 becomes January 2004, and day 45 of January 2004 becomes 14 February 2004. The caller gets a Date for 2004-02-14 and has no sign that the input was bad. Trailing text behaves the same way. With the patterns yyyy-MM-dd then MM/dd/yyyy, the text 2003-12-31T10:00 matches the first pattern at once and becomes 31 December 2003. The time part is thrown away and the second pattern is never tried.

For many deployments that leniency is what they rely on, so I don't want to change the default. The class is created with new DateUtil() and then dateFromString(dateTime, langCode) is called on it. That path must keep giving the same results. I'll add an opt-in strictParsing flag on the instance. It gets a constructor that takes a boolean and a getter/setter pair, and the no-argument constructor keeps it false. A per-instance option fits better than a global switch, because the call sites create their own DateUtil anyway. I could hang this on the agent configuration next to getDateFormats, but that means a new setting in a config class this method only reads from. An instance option keeps the change inside this class.

The parsing itself moves into one private helper, parseDate. It takes the formatter and the text and throws ParseException, just as SimpleDateFormat.parse does. When strictParsing is false, it simply calls formatter.parse(dateStr), which is exactly today's call. When it is true, it calls setLenient(false), parses with a ParsePosition starting at 0 and checks two things. First, the result must not be null, which means the pattern matched at all. Second, pos.getIndex() must equal dateStr.length(), which means the whole text was used. If either check fails, it throws a ParseException with the error index or the stop index as its offset.

Throwing ParseException, rather than returning null, keeps the loop as it is. The existing catch still logs DATE_CONFIG_PARSE_ERROR with the text, locale and pattern, and then continues to the next pattern. Retrying on null would only add a second failure path.

Both parse sites go through the helper. In the loop, the call becomes this.parseDate(new SimpleDateFormat(dateFormat, locale), dateStr). In the fallback branch, it becomes this.parseDate(new java.text.SimpleDateFormat(), dateStr). Strict mode then means the same thing whether or not patterns are configured. I considered applying it only to configured patterns. But a caller who asks for strict parsing and gets lenient, partial parsing whenever the pattern list happens to be empty would be surprised. The fallback catch still raises DATE_DEFAULT_PARSE_ERROR with status -1, so the error shape does not change. The loop comment about trailing characters becomes false as written, so I'll reword it to say this only happens when strict parsing is off. The fallback comment gets a short note that strict parsing applies there too.

Under the new lines, with strict parsing on, the examples come out differently. 2003-12-31T10:00 against yyyy-MM-dd stops at index 10, while the text is 16 characters long. That pattern is rejected and logged. MM/dd/yyyy then fails too, so the method throws VerbProcessingFailedException with DATE_PARSE_ERROR. 2003-13-45 against yyyy-MM-dd fails inside the non-lenient parse and ends the same way. 2003-12-31 on its own still parses to 31 December 2003. 12/31/2003 still falls through to MM/dd/yyyy exactly as the loop comment describes. With strict parsing off, all four inputs give what they give today, because the helper makes the same one-argument parse call.

There are edge cases. In strict mode, trailing whitespace counts as unused text, so "2003-12-31 " is rejected. That is intended, since the point is an exact match, but it should be documented as part of what strict means. The no-argument SimpleDateFormat pattern depends on the default locale and probably includes a time part. Strict mode therefore makes the fallback stricter in ways that depend on the locale. Leading characters that the pattern does not expect already fail in both modes. A null dateStr fails inside SimpleDateFormat in both modes, as it does now. The formatter is created fresh for each attempt, so calling setLenient(false) on it leaks nothing into other calls. The locale is still resolved before any parsing, so a malformed locale still throws LOCALE_INVALID first.

The helper needs java.text.ParsePosition, so that import goes in next to ParseException. SimpleDateFormat and Date are already imported. No caller has to change. Code that wants strict behaviour can use new DateUtil(true), or call setStrictParsing(true) before dateFromString.

A test should pin down both modes against the same pattern list. In default mode, trailing text and out-of-range fields are accepted, and the rolled-over date must be 14 February 2004. In strict mode, both throw VerbProcessingFailedException with status -1, an exact match still parses, and when the first pattern does not use the whole text, the second pattern must still get its turn. It should also cover the empty-pattern fallback in strict mode, building the input from the default format itself so that the test does not depend on the locale.

@@ -11,6 +11,7 @@
 import com.valredor.cwconnectorapi.exceptions.VerbProcessingFailedException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -28,6 +29,29 @@
     private static final String LOCALEFROMSTR      = CLASSNAME+".localeFromString()";
     private static final String UNDERSCORE         = "_";
 
+    // When true, a pattern only matches if it consumes the whole date text and every field is
+    // in range (non-lenient parsing). False keeps the historical lenient, prefix-only behaviour.
+    private boolean strictParsing = false;
+
+    public DateUtil()
+    {
+    }
+
+    public DateUtil(boolean strictParsing)
+    {
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing()
+    {
+        return this.strictParsing;
+    }
+
+    public void setStrictParsing(boolean strictParsing)
+    {
+        this.strictParsing = strictParsing;
+    }
+
     public Date dateFromString(String dateStr, String localeStr) throws VerbProcessingFailedException
     {
         String fnName = DATEFROMSTR;
@@ -44,14 +68,15 @@
             Enumeration dates = dateFormats.elements();
             // Patterns are tried in configuration order and the first that parses wins. For
             // example, with yyyy-MM-dd then MM/dd/yyyy, the text 12/31/2003 fails the first
-            // pattern, logs a message and is parsed by the second. Because parse reads from the
-            // start of the text, a pattern can succeed and leave trailing characters unread.
+            // pattern, logs a message and is parsed by the second. Unless strict parsing is on,
+            // parse reads from the start of the text, so a pattern can succeed and leave trailing
+            // characters unread; in strict mode such a partial match counts as a failure.
             while (dates.hasMoreElements())
             {
                 String dateFormat = (String) dates.nextElement();
                 try
                 {
-                    retDate = new SimpleDateFormat(dateFormat, locale).parse(dateStr);
+                    retDate = this.parseDate(new SimpleDateFormat(dateFormat, locale), dateStr);
                 }
                 catch (ParseException e)
                 {
@@ -77,8 +102,9 @@
             try
             {
                 // The no-argument SimpleDateFormat uses the default locale's pattern, so the
-                // requested locale appears here only in the error message.
-                retDate = new java.text.SimpleDateFormat().parse(dateStr);
+                // requested locale appears here only in the error message. Strict parsing applies
+                // here as well.
+                retDate = this.parseDate(new java.text.SimpleDateFormat(), dateStr);
             }
             catch (ParseException e)
             {
@@ -91,6 +117,28 @@
 
         LogandTrace.trace(4, MessageIds.EXIT_METHOD, fnName);
         return retDate;
+    }
+
+    private Date parseDate(SimpleDateFormat formatter, String dateStr) throws ParseException
+    {
+        if (!this.strictParsing)
+        {
+            return formatter.parse(dateStr);
+        }
+
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter.parse(dateStr, pos);
+        if (parsed == null)
+        {
+            throw new ParseException(dateStr, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != dateStr.length())
+        {
+            // The pattern matched only a prefix of the text.
+            throw new ParseException(dateStr, pos.getIndex());
+        }
+        return parsed;
     }
 
     public Locale localeFromString(String localeStr) throws VerbProcessingFailedException
